The preview refocuses on a fixed rhythm: the first autofocus comes two seconds after the preview starts, and another follows two seconds after each one ends. Callers cannot change this. A moving subject may need faster refocusing, while at a fixed distance the repeated focus sweeps only blur frames and there is no setting to stop them.

Let callers choose the wait, in milliseconds, for both the first focus and the repeats, and let zero or a negative value turn the cycle off. A change made during a preview should apply from the next wait onward. Callers who set nothing must keep today's two seconds.

The autofocus rhythm lives in two places that each carry the literal 2000. When the preview starts, mainHandler is cleared and autoFocusTask is posted with a 2000 ms delay, provided isFocused() returns false. When a focus attempt ends, onAutoFocus posts the same task again with another 2000 ms delay, whatever success says. Nothing a caller can set feeds into either number, and overriding isFocused() can prevent the cycle at start but cannot change its pace.

Both numbers describe one thing, the pause before the next focus attempt, so a single setting should drive both. Two separate settings for the first wait and the repeat wait would be more flexible, but I see no need for that in this code, and they could easily drift apart. I keep the value in one field that starts at 2000, with a setter and a getter, and have both places read it through the getter.

Turning the cycle off deserves an explicit meaning. If I simply passed the value through, zero would make postDelayed run the task at once, and a negative value is treated the same way by the handler. The camera would then start a new focus sweep the moment the last one ended, which is the opposite of what someone passing zero probably wants. So both places post only when the value is above zero. I prefer this to throwing on such values, because off is a useful state for fixed-distance use, and a separate on/off switch would add a second thing to keep consistent with the interval.

Concrete timings help. Say a focus sweep takes 300 ms and the preview starts at time 0. Today the first attempt runs at about 2000, ends at 2300, and the next runs at 4300. With nothing set, the new lines give exactly the same times. With 5000 set beforehand, the first attempt runs at about 5000, ends at 5300, and the next comes at 10300. With 0 set beforehand, the start still clears mainHandler but posts nothing, so no focus attempt is made by the cycle at all.

Changing the value while the preview runs needs a clear rule. I do not touch a task that is already waiting: it keeps the delay it was posted with, and the new value is read when the following wait is scheduled. Setting zero mid-preview therefore allows one pending attempt to run, after which onAutoFocus posts nothing more. Going back to a positive value after the cycle has died out does not revive it until the preview starts again. Rescheduling from the setter would need to know whether a preview is running, and that is more state than this option justifies, so I document the rule on the setter instead.

The value is probably set from the caller's own thread, while the start and the focus callback may run elsewhere. I make the field volatile so a new value is seen promptly and a long is never read half-written. Each scheduling place reads it once into a local, so the check against zero and the delay passed to postDelayed cannot disagree if the setter runs in between.

At the start I keep isFocused() first in the condition, so it is still consulted on every start as it is now, even when the interval is off. The new setter and getter follow the same $ipChange check as the other methods. Three comments would become false and have to change too: the class overview that speaks of two seconds, the note in onAutoFocus that gives 2000 ms, and the description of isFocused(), which says the cycle is scheduled every time.

A test should pin down that the default gives a 2000 ms delay both at start and after a focus ends, that a custom value reaches both places, that 0 and -1 post nothing, and that a change made while a task is waiting affects only the wait after it. Checking that isFocused() returning true still prevents the initial post, even with a positive interval, would guard the existing override.

@@ -2,8 +2,9 @@
  * Runs an android.hardware.Camera on its own high-priority HandlerThread. open, startPreviewAsync,
  * stopPreviewAsync and release post their work to that thread's handler, so camera calls run one
  * at a time, in the order they were posted. Once the preview starts, an autofocus cycle runs on
- * the main looper: the task calls autoFocus, and the focus callback posts the task again two
- * seconds later, until stopPreview clears the main handler. Preview frames go through one
+ * the main looper, unless the autofocus interval turns it off: the task calls autoFocus, and the
+ * focus callback posts the task again after that interval, until stopPreview clears the main
+ * handler. Preview frames go through one
  * preallocated buffer, which the frame callback gives back to the camera each time. Each method
  * first checks the static $ipChange field, and when it is set the call goes to its ipc$dispatch
  * and the local body is skipped.
@@ -50,6 +51,11 @@
     private PreviewCallback previewCallback;
     private AutoFocusCallback autoFocusCallback;
     private Runnable autoFocusTask;
+    /**
+     * Wait in milliseconds before the first focus and between focus attempts; 0 or less means no
+     * autofocus cycle. Volatile because it may be set from any thread.
+     */
+    private volatile long autoFocusInterval = 2000;
     /**
      * Held while the preview runs and dropped by stopPreview; each startPreview allocates a new
      * one.
@@ -129,10 +135,14 @@
                 if ($ipChange instanceof IpChange) {
                     $ipChange.ipc$dispatch("onAutoFocus.(ZLandroid/hardware/Camera;)V", new Object[]{this, Boolean.valueOf(success), camera});
                 } else {
-                    // Schedules the next focus attempt 2000 ms after this one ends, whatever
-                    // success is. This keeps the cycle going until stopPreview, or a restarted
-                    // preview, removes the task from mainHandler.
-                    BaseCamera.getMainHandler(BaseCamera.this).postDelayed(BaseCamera.getAutoFocusTask(BaseCamera.this), 2000);
+                    // Schedules the next focus attempt one interval after this one ends, whatever
+                    // success is. This keeps the cycle going until the interval is set to 0 or
+                    // less, or stopPreview or a restarted preview removes the task from
+                    // mainHandler.
+                    long interval = BaseCamera.this.getAutoFocusInterval();
+                    if (interval > 0) {
+                        BaseCamera.getMainHandler(BaseCamera.this).postDelayed(BaseCamera.getAutoFocusTask(BaseCamera.this), interval);
+                    }
                 }
             }
         };
@@ -167,8 +177,28 @@
     public abstract boolean isReady();
 
     /**
-     * Returns false here, so startPreview schedules the autofocus cycle every time unless this is
-     * overridden or the $ipChange dispatch answers instead.
+     * Sets the wait before the first focus and between focus attempts; 0 or less turns the cycle
+     * off. A focus already waiting keeps its old delay, and a cycle that has ended starts again
+     * only at the next preview start.
+     */
+    public void setAutoFocusInterval(long millis) {
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("setAutoFocusInterval.(J)V", new Object[]{this, Long.valueOf(millis)});
+            return;
+        }
+        this.autoFocusInterval = millis;
+    }
+
+    public long getAutoFocusInterval() {
+        if ($ipChange instanceof IpChange) {
+            return ((Long) $ipChange.ipc$dispatch("getAutoFocusInterval.()J", new Object[]{this})).longValue();
+        }
+        return this.autoFocusInterval;
+    }
+
+    /**
+     * Returns false here, so startPreview schedules the autofocus cycle whenever the autofocus
+     * interval is above 0, unless this is overridden or the $ipChange dispatch answers instead.
      */
     public boolean isFocused() {
         if ($ipChange instanceof IpChange) {
@@ -295,8 +325,9 @@
             // Clears any autofocus task left from an earlier preview, so a restart does not leave
             // two cycles running.
             this.mainHandler.removeCallbacksAndMessages(null);
-            if (!isFocused()) {
-                this.mainHandler.postDelayed(this.autoFocusTask, 2000);
+            long interval = getAutoFocusInterval();
+            if (!isFocused() && interval > 0) {
+                this.mainHandler.postDelayed(this.autoFocusTask, interval);
             }
             return true;
         } catch (Throwable e) {
